The native ad treats its icon and call-to-action as present whenever the ad's fields are non-null, even if they have nothing to show. An icon without a drawable still takes the filled path and leaves an empty card, and a blank label gives a button with no words. Both cases should be handled exactly like a missing icon or label, so that the ad never presents empty pieces.

The icon and call-to-action handling decides between "missing" and "present" by comparing the ad field with null. For the icon, that test looks at the wrong thing: the only part of it that reaches the screen is its drawable, which goes to iconIv.setImageDrawable. An icon object can be non-null while its drawable is null, and then cardAppIcon goes to d_2.d and iconIv is given null. The call-to-action has the same weakness, because an empty or whitespace-only string is not null, so launchBtn is treated as filled and receives a text that nobody can read.

Take an ad whose icon is non-null with a null drawable and whose callToAction is "". Today cardAppIcon goes to d_2.d, iconIv gets setImageDrawable(null), and launchBtn goes to d_2.d with "" as its text. With the new checks, cardAppIcon and launchBtn both go to d_2.b, as they already do for null fields. An ad with a real drawable and the label "Install" takes the same path before and after: both widgets go to d_2.d, the drawable is set and the button reads "Install".

I make the decision on the value that is displayed. Running the icon block on icon?.drawable folds the two icon cases, no icon and no drawable, into the one null check that is already there, so no second branch is needed. For the label, isNullOrBlank covers null, "" and " " in one condition. I also let the button take its text from the receiver, so that the string that was checked is the string that is shown. I could put a default caption on the button instead, but that would invent wording the ad does not supply, and the code already has a path for an absent label. Loading the icon by some other route when it has no drawable would be a new feature rather than a fix.

One side effect is worth knowing. In the two newly covered cases, iconIv and launchBtn are no longer overwritten, so they keep whatever an earlier ad put there. A null icon or null label already behaves this way today, and the next ad with real content replaces the old values. setNativeAd still runs after the call-to-action branches in every case, so the ad is handed to the view whichever pieces are absent. NewAudioFragment constructs the updater with the fragment and a mode, and neither argument changes. The header comment speaks of copying each non-null field, which would no longer be accurate, so it has to state the two exceptions.

A test should run mode 1 with a stubbed ad and cover the icon as null, as non-null without a drawable, and as non-null with one. It should cover the label as null, "", " " and "Install". For each combination it should check which of d_2.b and d_2.d receives cardAppIcon and launchBtn, and that setNativeAd is called once with the ad.

@@ -3,7 +3,8 @@
  * With mode 0 it only passes the binding's subBinding to ViewUtils.hideRoot. With any other mode
  * it first needs a non-null mNativeAd. It then does the same hideRoot call and maps the inner
  * binding's widgets onto the native ad view as headline, body, icon and call-to-action. Next it
- * copies each non-null ad field into its widget and finally hands the ad to the view.
+ * copies each non-null ad field into its widget, except that an icon without a drawable and a
+ * blank call-to-action count as missing, and finally hands the ad to the view.
  */
 package app.callbacks
 
@@ -57,25 +58,29 @@
                                     }
                                 }
 
-                                icon.run {
-                                    // A null icon sends the whole cardAppIcon card to d_2.b rather
-                                    // than only iconIv.
+                                // Only the drawable is ever displayed, so an icon that comes
+                                // without one is treated like no icon at all.
+                                icon?.drawable.run {
+                                    // A missing drawable sends the whole cardAppIcon card to d_2.b
+                                    // rather than only iconIv.
                                     if (this == null)
                                         d_2.b(it.cardAppIcon)
                                     else {
                                         d_2.d(it.cardAppIcon)
-                                        it.iconIv.setImageDrawable(this.drawable)
+                                        it.iconIv.setImageDrawable(this)
                                     }
                                 }
 
                                 callToAction.run {
-                                    if (callToAction == null)
+                                    // A blank label would leave a button without words, so it is
+                                    // treated like a null one.
+                                    if (this.isNullOrBlank())
                                         // callToActionView was set to launchBtn above, so this
                                         // reaches that button.
                                         nativeAdView.callToActionView?.let { view -> d_2.b(view) }
                                     else {
                                         nativeAdView.callToActionView?.let { view -> d_2.d(view) }
-                                        it.launchBtn.text = callToAction
+                                        it.launchBtn.text = this
                                     }
                                     // setNativeAd runs last, after every asset is handled,
                                     // whichever fields were null.
